LoadEventListener builds the description of a load separately for completion and for error, field by field, and the two copies have to be kept in step by hand. The meaning of variant 0 is carried by a bare number repeated in each callback, and the route from an AdapterLookup to the owner that hears its errors is also spelled out twice. Rework the callbacks so that each of these is stated once and each callback reads as what it does. Callers must notice nothing: same tasks, same values, same order of notifications, same returned action, and existing variant numbers keep working.

This listener serves two quite different targets, chosen by an int. When variant is 0 the target is a LoadOwner and the manager has to hear about completion and error. For any other value the target is an AdapterLookup. That arrangement is awkward but workable. What makes it costly is that the details of each route are written out inside the callbacks, so the few lines that differ between completion and error are buried among lines that are the same.

The clearest case is the load description. In the variant 0 branch of onLoadCompleted, a LoadInfo is built from event.source, three fields of event.sourceInfo and j, and then a LoadResult from event.trackType, a few fixed values and one converted time passed twice. The variant 0 branch of onLoadError does exactly the same under slightly different local names. The only real difference is what wraps them: LoadTask with a trailing 0 in one, LoadErrorTask with the exception and true in the other. If someone changes what a LoadInfo carries in one branch and misses the other, completions and errors for the same load describe it differently, and the compiler says nothing.

I therefore want one method that turns an event and j into a LoadInfo, and one that turns an event into a LoadResult. I keep them as two methods because both tasks take the two objects as separate arguments, and a combined holder would be a new type with no other purpose. They need nothing from the listener itself, so they can be static and take the event as a parameter. The constant given to timeToUs and the remark that both time fields share one value then live in a single spot.

An alternative is to split the class in two, one listener per kind of target. That is arguably the better shape, but variant and target are public and the constructor takes both, so other code probably creates this class with a number and may read those fields. Splitting it would push the change out to those places. Keeping the class and its constructor as they are, and cleaning up inside, gets most of the clarity with none of that risk.

For the number itself, a private constant VARIANT_OWNER equal to 0 is enough. It can stand as a case label because it is a compile-time constant, and any caller passing a literal 0 still lands in the same branch. I do not reject other values or give them a name: today 1, 2 or -1 all fall through to default and are treated as an AdapterLookup, and that has to remain so. An enum would force the constructor to change, so I rule it out.

onLoadCanceled is the callback where a switch helps least. It has one live case and a default that only returns, so a plain if against the constant says the same thing. With variant 0 and j equal to 1200 the owner's onComplete receives the event and 1200 both before and after. With variant 1 nothing is called in either form, and in particular the target is not cast, so an AdapterLookup there causes no ClassCastException.

Take a completion on variant 0 with trackType 4, startOffset 5000, contentLength 4096 and j equal to 1200. At present the manager receives a LoadTask whose LoadInfo holds 1200 in the time slot and 4096 as the length, and whose LoadResult starts with 4, -1, null, 0, null. Then elapsed becomes 3800 and the owner is set active. With the shared methods the arguments are the same, and the manager is still updated before elapsed is written. If the same event fails with an IOException instead, the LoadErrorTask carries an equal description plus that exception and true, again as it does now.

Evaluation order deserves a check, since the descriptions move into the argument list of the update call. Java evaluates arguments left to right, so the LoadInfo is still built before timeToUs is called and the LoadResult is made. The manager is now read slightly earlier than the source info in the completion branch, but it is a plain field read, so that matters to nobody. A null event or a null sourceInfo still ends in a NullPointerException before anything reaches the manager.

The completion branch also reads event.startTime into j3, which none of the work that follows uses. It is a field read with no effect, so I let it go along with the other locals. I am not going to guess that it was meant to feed the elapsed computation; that computation uses startOffset, its comment gives a worked example, and altering it would be a different task.

On the AdapterLookup side there are two things to pull out. The flag read takes four lines of locking and a separately declared boolean before the decision can be seen, so a small method that returns CardLayoutFactory.flag while holding CardLayoutFactory.lock makes the branch read as one question. The lock must stay, because it is what makes a write from another thread visible, and the explanation moves with it. Calling onError or proceed still happens after the lock is released, which I want to preserve: holding a shared lock during a callback would invite deadlock.

The second is the step from lookup to owner, with its cast to LoadOwner, which appears both when a completion is turned into an error and when a load error is passed on. One method taking the lookup and the exception covers both. With variant 1 and the flag false, a completion still gives the owner an IOException caused by a ConcurrentModificationException and does not call proceed; with the flag true it calls only proceed. A real load error still hands over the very same exception object and returns CardContext.CONTINUE.

Tests should pin behaviour, not structure. For variant 0, I would send one event through completion and through error and assert that the two descriptions agree field by field, that the manager is told before the owner, and that elapsed is 3800 for the figures above. For a nonzero variant, I would cover both flag values, the identity of the forwarded exception, and the silence on cancellation. Trying a value such as 2 as well as 1 guards the rule that everything except 0 means a lookup. Since no signature, field or returned action changes, callers should need no adjustment.

@@ -11,6 +11,9 @@
 import java.util.ConcurrentModificationException;
 
 public final class LoadEventListener implements LoadEventHandler {
+    // The target is a LoadOwner for this variant and an AdapterLookup for every other value.
+    private static final int VARIANT_OWNER = 0;
+
     public final int variant;
     public final Object target;
 
@@ -21,14 +24,10 @@
 
     @Override // app.core.LoadEventHandler
     public final void onLoadCanceled(LoadEventBase loadEventBase, long j, long j2, boolean z) {
-        switch (this.variant) {
-            // Only variant 0 reacts to cancellation; j is handed on as the elapsed time and the
-            // other arguments are dropped.
-            case 0:
-                ((LoadOwner) this.target).onComplete((LoadEvent) loadEventBase, j);
-                return;
-            default:
-                return;
+        // Only the owner variant reacts to cancellation; j is handed on as the elapsed time and the
+        // other arguments are dropped.
+        if (this.variant == VARIANT_OWNER) {
+            ((LoadOwner) this.target).onComplete((LoadEvent) loadEventBase, j);
         }
     }
 
@@ -37,19 +36,11 @@
         int i = this.variant;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case VARIANT_OWNER: {
                 LoadEvent event = (LoadEvent) loadEventBase;
                 LoadOwner loadOwner = (LoadOwner) obj;
-                long j3 = event.startTime;
-                SourceInfo sourceInfo = event.sourceInfo;
-                // j fills the LoadInfo's time slot; the uri, headers and length come from the
-                // event's source info.
-                LoadInfo loadInfo = new LoadInfo(event.source, sourceInfo.uri, sourceInfo.responseHeaders, j, sourceInfo.contentLength);
                 LoadManager loadManager = loadOwner.manager;
-                int i2 = event.trackType;
-                // Both time fields of the result get this one converted value.
-                long timeUs = EventSourceRegistry.timeToUs(-9223372036854775807L);
-                loadManager.update(new LoadTask(loadManager, loadInfo, new LoadResult(i2, -1, null, 0, null, timeUs, timeUs), 0));
+                loadManager.update(new LoadTask(loadManager, describeLoad(event, j), describeResult(event), 0));
                 // For example, startOffset 5000 and j 1200 give elapsed 3800; the owner is
                 // activated only after the task is posted.
                 loadOwner.elapsed = (Long) event.startOffset - j;
@@ -58,16 +49,10 @@
             }
             default: {
                 AdapterLookup adapterLookup = (AdapterLookup) obj;
-                boolean z;
-                // The flag is read under the shared lock so that a write made on another thread is
-                // seen.
-                synchronized (CardLayoutFactory.lock) {
-                    z = CardLayoutFactory.flag;
-                }
                 // A false flag turns completion into an error: the owner receives an IOException
                 // whose cause is a ConcurrentModificationException, and proceed is skipped.
-                if (!z) {
-                    ((LoadOwner) adapterLookup.owner).onError(new IOException(new ConcurrentModificationException()));
+                if (!readFlag()) {
+                    failLookup(adapterLookup, new IOException(new ConcurrentModificationException()));
                 } else {
                     adapterLookup.proceed();
                 }
@@ -81,26 +66,47 @@
         int i2 = this.variant;
         Object obj = this.target;
         switch (i2) {
-            case 0: {
+            case VARIANT_OWNER: {
                 LoadEvent event = (LoadEvent) loadEventBase;
                 LoadOwner loadOwner = (LoadOwner) obj;
                 LoadManager loadManager = loadOwner.manager;
-                SourceInfo sourceInfo = event.sourceInfo;
-                LoadInfo loadInfo = new LoadInfo(event.source, sourceInfo.uri, sourceInfo.responseHeaders, j, sourceInfo.contentLength);
-                int i3 = event.trackType;
-                long timeUs = EventSourceRegistry.timeToUs(-9223372036854775807L);
                 // The final true goes to the error task; the owner learns of the error only after
                 // the manager update.
-                loadManager.update(new LoadErrorTask(loadManager, loadInfo, new LoadResult(i3, -1, null, 0, null, timeUs, timeUs), iOException, true));
+                loadManager.update(new LoadErrorTask(loadManager, describeLoad(event, j), describeResult(event), iOException, true));
                 loadOwner.onError(iOException);
                 return CardContext.CONTINUE;
             }
             // Other variants skip the manager and only forward the exception to the lookup's
             // owner.
             default:
-                ((LoadOwner) ((AdapterLookup) obj).owner).onError(iOException);
+                failLookup((AdapterLookup) obj, iOException);
                 return CardContext.CONTINUE;
         }
+    }
+
+    // j fills the LoadInfo's time slot; the uri, headers and length come from the event's source
+    // info.
+    private static LoadInfo describeLoad(LoadEvent event, long j) {
+        SourceInfo sourceInfo = event.sourceInfo;
+        return new LoadInfo(event.source, sourceInfo.uri, sourceInfo.responseHeaders, j, sourceInfo.contentLength);
+    }
+
+    // Both time fields of the result get this one converted value.
+    private static LoadResult describeResult(LoadEvent event) {
+        long timeUs = EventSourceRegistry.timeToUs(-9223372036854775807L);
+        return new LoadResult(event.trackType, -1, null, 0, null, timeUs, timeUs);
+    }
+
+    // The flag is read under the shared lock so that a write made on another thread is seen.
+    private static boolean readFlag() {
+        synchronized (CardLayoutFactory.lock) {
+            return CardLayoutFactory.flag;
+        }
+    }
+
+    // Errors of a lookup go to its owner, not to the lookup itself.
+    private static void failLookup(AdapterLookup adapterLookup, IOException iOException) {
+        ((LoadOwner) adapterLookup.owner).onError(iOException);
     }
 
     private final void onTransferStarted(LoadEventBase loadEventBase, long j, long j2, boolean z) {
